The video player loses what the user was doing when Android destroys it and creates it again, for example after a configuration change or while another app is in front. Whether the controls are showing goes back to what the launching intent asked for, and the pending title and category come back as null. We want the player to return with the same controls visibility and the same pending title and category that it had before. A fresh launch must behave exactly as it does today, including the default for `isControlVisible`.

The activity has an `onSaveInstanceState` override, but it only calls `super`, so none of the activity's own fields go into the bundle. On the way back in, `onCreate` sets `controlsVisible` from the `isControlVisible` extra with a default of `true`, whether this is a first launch or a recreation. `pendingTitle` is initialised to null, and `pendingCategory` sits beside it as the other half of the pending pair. A recreated instance therefore starts from the launch values rather than from the values the user left.

These three fields are mutable and exposed with `@JvmField`, so other classes probably change them while the player is running. `DispatchRunnable`, for one, casts its target to `videoAlarmPlayerActivity`. That makes them the values worth keeping: the intent can tell a new instance how the player was launched, but not what has happened since. The extras themselves, such as `primary_tag` and `promotional_page_links`, need no saving because Android delivers the same intent to the recreated activity.

Take a launch without the `isControlVisible` extra, after which the controls are hidden and `controlsVisible` becomes false. If the activity is recreated today, `onCreate` reads the extra again, finds nothing and sets `controlsVisible` to true, so the controls setting flips by itself. With the state saved, the bundle holds false, and that value replaces the true taken from the intent.

The pending pair behaves in a similar way. Suppose `pendingTitle` is "Rain" and `pendingCategory` is "Nature" when the system reclaims the activity behind another screen. Today the new instance has null in both, and whatever was waiting on them has nothing to continue with. Afterwards it has "Rain" and "Nature" again. If both were null when the state was saved, they stay null, since a `Bundle` accepts a null string and returns null for it.

I restore in `onCreate`, directly after the intent value is read and before the `fromNotification` branch. Overriding `onRestoreInstanceState` would be the other obvious place, but it runs after `onCreate` and `onStart`, so anything set up in between could already have read the launch value. Writing the current values back into the intent would also be weaker: changes made to the extras in memory are not guaranteed to survive the death of the process, and they would mix the launch request with later state.

The order of precedence matters. On a first launch `savedInstanceState` is null, the restore is skipped and the extra decides, exactly as now. When there is a bundle, I pass the current `controlsVisible` as the default to `getBoolean`, so a bundle without that key still falls back to the intent's value instead of to false. The strings need no such default, because a missing key gives null, which is what a new instance has for them anyway.

The bundle is shared with the superclass, which writes to it first through `super.onSaveInstanceState`. I give the keys a `videoAlarmPlayer.` prefix so that they are unlikely to collide with anything stored there. They go into the companion object as private constants, so the saving and restoring sides cannot drift apart. `NO_FLAGS` stays public and keeps its value, because `VideoAlarmClickListener` reads it from Java.

A test should launch the activity, set `controlsVisible` to false and the pending pair to known strings, recreate it through `ActivityScenario`, and check all three values. A second case should launch with `isControlVisible` set to false, change the field to true and recreate, which proves that the saved value wins in both directions. A third should cover a plain launch with and without the extra. It still has to be checked on a device that the code drawing the controls reads `controlsVisible` when it sets up its views, since this change restores the field and does not touch any view.

@@ -53,8 +53,16 @@
     private var selectedVideo: videoClickModel? = null
     private var fromNotification = false
     @JvmField var viewAllVideos = false
+    /**
+     * Starts from the isControlVisible extra. After a recreation the saved value wins, so the
+     * player comes back as the user left it.
+     */
     @JvmField var controlsVisible = true
 
+    /**
+     * The pending title and category are saved with the instance state, because this activity can
+     * be destroyed while another screen is in front of it.
+     */
     @JvmField var pendingTitle: String? = null
     @JvmField var pendingCategory: String? = null
     /**
@@ -214,6 +222,9 @@
         val primary_tag = intent.getStringExtra("primary_tag")
         val promotional_page_links = intent.getStringExtra("promotional_page_links")
         controlsVisible = intent.getBooleanExtra("isControlVisible", true)
+        // Restored here rather than in onRestoreInstanceState, so the values are in place before
+        // the videos are loaded below.
+        savedInstanceState?.let { restorePlayerState(it) }
 
         if (fromNotification) {
             // The assign status is read on the calling thread before the coroutine starts. Only
@@ -250,8 +261,24 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. If the controls key is missing, the value already
+     * read from the intent is kept.
+     */
+    private fun restorePlayerState(state: Bundle) {
+        controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        pendingTitle = state.getString(STATE_PENDING_TITLE)
+        pendingCategory = state.getString(STATE_PENDING_CATEGORY)
+    }
+
+    /**
+     * Saves only what can change after launch. The launch extras come back with the intent.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
     }
 
     /**
@@ -298,5 +325,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Instance state keys. The prefix keeps them apart from keys the superclass may store in
+        // the same bundle.
+        private const val STATE_CONTROLS_VISIBLE = "videoAlarmPlayer.controlsVisible"
+        private const val STATE_PENDING_TITLE = "videoAlarmPlayer.pendingTitle"
+        private const val STATE_PENDING_CATEGORY = "videoAlarmPlayer.pendingCategory"
     }
 }
